TBILLEQ hands back values for Treasury bills that have no meaningful yield. When discount times days is exactly 360 the cell gets an infinite number, and two dates on the same day with different times are accepted as a real span. Both should give the same error code 5 as other bad input. Times of day should never influence the day count, so only whole dates matter.

The yield is 365 × discount divided by 360 − discount × days, and the only guard on the outcome is a check that the yield is below zero. That catches discount × days above 360, as its comment says, but not the point where the product equals 360. Floating-point division by zero does not throw in Java, so nothing reaches the catch blocks either. With a discount of 3.0 and a day count of 120 the divisor is 0.0, the quotient is 1095 / 0.0, and positive infinity is not below zero, so it goes back wrapped in a Double as if it were a valid yield.

The second gap is in the date comparison. Settlement on or after maturity is meant to be an error, but the two values are compared with whatever fraction they carry. A settlement of 40000.25 and a maturity of 40000.75 fall on the same day, yet 40000.25 >= 40000.75 is false and the span is let through. If the day count then comes out as 0, which is probable, a discount of 0.05 gives 18.25 / 360, roughly 0.0507, for a bill that is never held for a day. The same dates without their times are refused.

For the divisor, I want to test it directly, before dividing. Adding an infinity check next to the negative one would also work, but it treats two symptoms of one condition: no yield exists once discount × days reaches 360. With the divisor in its own variable, a single comparison against zero covers both cases, and because a non-positive discount is already refused, a positive divisor always gives a positive yield. The old sign check then has nothing left to catch. Throwing FunctionException with 5 produces the same ErrorValue that the negative case returns today.

For the dates, I take the floor of both just ahead of the comparison, so the check and the day count work from the same whole days. Relying on DayCount to drop the fraction would not help, since the comparison happens before it is called. Flooring does have a visible effect on valid spans too: 40000.9 to 40001.1 is now passed on as 40000 to 40001. How daysBetween treats fractions today still has to be checked, so some results with times in them may shift slightly; whole dates are passed through unchanged.

A test should pin the boundary from both sides: discount 3.0 over 120 days gives code 5, 119 days gives a finite 1095 / 3 = 365, and 121 days stays at code 5. It should also cover 40000.25 to 40000.75 giving code 5, and the commented example of 0.0914 over 120 days still giving about 0.0956. The class comment lists what leads to code 5, so it has to mention the 360 limit and the dropped times as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a discount rate and a settlement-to-maturity span into a yield, 365 × discount / (360 −
- * discount × days). The day count always comes from DayCount.daysBetween with basis 2. Bad dates
- * or a non-positive discount give error code 5 through FunctionException, and other Throwables are
+ * discount × days). Any time of day in the two dates is dropped first, and the day count always
+ * comes from DayCount.daysBetween with basis 2. Bad dates, a non-positive discount, or discount ×
+ * days of 360 or more give error code 5 through FunctionException, and other Throwables are
  * logged and give code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
@@ -32,6 +33,10 @@
       {
         throw new FunctionException((byte) 5);
       }
+
+      // Only whole days count, so two times on the same day are not a span.
+      settlement = Math.floor(settlement);
+      maturity = Math.floor(maturity);
       if (settlement >= maturity)
       {
         throw new FunctionException((byte) 5);
@@ -43,12 +48,16 @@
 
       // Example: discount 0.0914 with daysBetween returning 120 gives 33.361 / (360 − 10.968) ≈
       // 0.0956.
-      double yield = 365.0D * discount / (360.0D - discount * DayCount.daysBetween(isDate1904, settlement, maturity, 2));
+      double divisor = 360.0D - discount * DayCount.daysBetween(isDate1904, settlement, maturity, 2);
 
-      // A negative yield comes from discount × days exceeding 360 and is returned as error code 5.
-      if (yield < 0.0D) {
-        return new ErrorValue((byte) 5);
+      // No yield exists once discount × days reaches 360: the quotient is infinite at 360 and
+      // negative above it, so both give error code 5.
+      if (divisor <= 0.0D)
+      {
+        throw new FunctionException((byte) 5);
       }
+
+      double yield = 365.0D * discount / divisor;
 
       return new Double(yield);
     }
